The activity type picker can disagree with the types' own selection flags. If a type is already selected when the list arrives, tapping another selects both. If the list is refilled with nothing selected after a pick, no new pick is recorded. Taps should respect what is actually selected, keeping a single choice.

The tap handler branches on `count`, a field that only remembers earlier taps, while the choice itself is held in each entity's `is_select`. Nothing before the `switch` checks that the two agree. If entities arrive with a flag already set, `count` can still be 0, and the 0 branch marks the tapped entity without looking at the others. The reverse mismatch is also bad: if `count` is 1 but the list now holds fresh entities with no flag set, the tap never reaches the only branch that records `select_position`, so the picker is stuck.

Take type 2 already flagged, `count` 0 and a tap on position 5. Today `count` becomes 1, `select_position` becomes 5, and both 2 and 5 carry `is_select`. With the state read from the flags first, `count` is 1 and `select_position` is 2 before the branch is chosen, so the 0 branch is skipped and 5 is not marked. For the stuck case, `count` 1 with no flags set and a tap on position 3, the count drops to 0 first and position 3 is selected normally.

I considered setting the fields once in the constructor, but that misses a list that is filled or replaced later, which is probably how loaded data arrives. Reading the flags at the moment of the tap covers both cases and leaves the two branches as they are. `select_position` has to follow along with `count`, otherwise a caller could see a count of 1 paired with the wrong position. The comment claiming it is set in only one place must change too. When nothing is flagged, I leave the position alone, as clearing a choice already does.

The public fields are still refreshed only by a tap, so a caller reading them before any tap gets the same values as now. If the data itself arrives with several flags set, the first one counts as the choice and the others are not cleared. Tests should pin down a preselected type followed by a tap on another, a preselected type tapped itself, which should clear it, and a refilled list with a leftover `count` of 1.

@@ -71,12 +71,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have arrived or been refilled with other flags since the last tap.
+                syncSelection();
                 switch (count){
                     case 0:
                         count=1;
                         ActivityTypeEntity.ResultListBean info = (ActivityTypeEntity.ResultListBean) getItem(position);
-                        // select_position is set only here; clearing the choice in the count 1
-                        // branch leaves it at the last selected position.
+                        // Besides syncSelection, select_position is set only here; clearing the
+                        // choice in the count 1 branch leaves it at the last selected position.
                         select_position=position;
                         info.is_select=true;
                         notifyDataSetChanged();
@@ -98,6 +100,20 @@
         return convertView;
     }
 
+    // Brings count and select_position in line with the is_select flags; the first selected type
+    // wins, and with none selected select_position keeps its value.
+    private void syncSelection() {
+        count=0;
+        for (int i = 0; i < getCount(); i++) {
+            ActivityTypeEntity.ResultListBean item = (ActivityTypeEntity.ResultListBean) getItem(i);
+            if(item.is_select){
+                count=1;
+                select_position=i;
+                break;
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_name;
         public RelativeLayout rl_person;
